A screen that hosts the life shortcut row cannot tell which of the three tabs was tapped. The registered click callback takes no arguments, so it looks the same for the activity tab, the points mall tab and the service records tab. This matters most for service records, because that tab opens nothing itself and the host has no way to react to it alone. Please let a host register to be told which tab was tapped. Existing no-argument callbacks must keep firing as they do now, and the first two tabs must still open their pages.

Each of the three HiTabInfo entries ends its click lambda with the same call, onClickCallback?.invoke(). The field has the type (() -> Unit)?, and setOnClickCallback is the function that fills it. Whatever tab is tapped, the host receives an identical call with no argument, so the information about which tab it was is lost inside the view.

For the first two tabs this is tolerable, because their lambdas start a page through HiRouter before they run the callback. The service records lambda does nothing except run the callback. If the host has registered nothing, a tap there has no effect at all, and if it has registered something, that code cannot know that it should act for service records. So the tab that most needs help from the host is the one the host cannot recognise.

I could give the service records tab a route of its own, like its two neighbours. That would need a destination, and these lines contain none for it. Inventing one would be a guess about the rest of the program. Reporting the tapped tab leaves that decision to the host, and it also serves hosts that want to treat the other two tabs differently.

Changing the type of setOnClickCallback so that it takes an argument is not attractive either. Hosts probably pass no-argument lambdas or function references today, and a reference to a no-argument function would stop compiling. An overload under the same name is also risky, since a bare lambda such as { close() } can fit both a no-argument type and a one-argument type with an implicit it. A separate setter, setOnTabClickCallback, avoids both problems and leaves the existing signature alone.

For the argument I prefer an enum, LifeTab, with the values ACTIVITY, POINT_MALL and SERVICE_RECORDS. The click lambdas already ignore three parameters, one of which is probably the position, so passing an index along would be possible. However, a host would then compare against a bare 2, and reordering the row would silently change the meaning of that number. The label text is no better, because it is display copy and can be reworded. With the enum, each lambda names its own tab, and a host can write a when expression over it.

The three lambdas should not each repeat two calls, so I put them in one private function, notifyTabClick(tab). It runs onClickCallback first and onTabClickCallback second. The no-argument callback therefore keeps its present place, directly after the routing call in the first two lambdas and as the first thing that happens in the third. A host that registers both callbacks gets both on every tap, and the KDoc of the new setter has to say so, because someone might otherwise expect one to replace the other.

Take a host that has registered only a no-argument callback, and a tap on service records. Under the present lines the callback runs once. Under the new lines notifyTabClick(LifeTab.SERVICE_RECORDS) runs it once as well, and the safe call on the null onTabClickCallback does nothing. Now take a host that wants to open the records page. Today the best it can get is a call that carries no information. With the new setter it receives SERVICE_RECORDS for that tap and ACTIVITY for a tap on the first tab, where the page has already been requested from HiRouter by then.

Registration time needs a little care. The lambdas are created while the view is being constructed, but they only go through the fields when a tap arrives. The new field starts as null, like the existing one, and is read inside notifyTabClick, so a host can set it at any point after construction. Calling the setter again replaces the earlier callback, which is also how setOnClickCallback behaves. The two setters write different fields, so the order in which they are called does not matter.

The comment at the top of the file describes exactly this behaviour: it says that the first two tabs run onClickCallback after routing and that the third only runs the callback. That wording becomes incomplete once a second callback exists, so I bring it up to date. It should also mention that both setters may be called at any point after construction.

A test should tap each tab with both callbacks registered and check that the new one receives ACTIVITY, POINT_MALL and SERVICE_RECORDS respectively, while the no-argument one runs exactly once per tap and before it. A second case should register only the no-argument callback and confirm that it still runs for all three tabs. A third should tap with nothing registered and expect no exception. Since the view loads bitmaps from resources, these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,11 @@
  * Shows a row of three shortcut tabs, each with an icon and a label, inside a HiTabLayout inflated
  * from a layout file. The tab list is built as a property declared before the init block, so it
  * already exists when init hands it to inflateInfo. The first two tabs route to fixed addresses
- * and then run onClickCallback, while the third only runs the callback. The click lambdas read the
- * field at click time, so setOnClickCallback can be called at any point after construction.
+ * and then call notifyTabClick, while the third only calls notifyTabClick. That function runs
+ * onClickCallback and then hands the clicked LifeTab to onTabClickCallback, so a host can tell the
+ * third tab, which opens nothing by itself, from the other two. Both fields are read at click time,
+ * so setOnClickCallback and setOnTabClickCallback can be called at any point after construction and
+ * in either order.
  */
 package com.example.biz_video.dashboard.life
 
@@ -35,7 +38,7 @@
                     context,
                     "http://valnoto.shop.com/activity/center"
                 )
-                onClickCallback?.invoke()
+                notifyTabClick(LifeTab.ACTIVITY)
             }
         ),
         HiTabInfo(
@@ -46,7 +49,7 @@
                     context,
                     "http://valnoto.shop.com/point/main"
                 )
-                onClickCallback?.invoke()
+                notifyTabClick(LifeTab.POINT_MALL)
             }
         ),
         HiTabInfo(
@@ -54,7 +57,7 @@
             IMAGE_SIZE, "服务记录", TEXT_SIZE, TEXT_COLOR, TAB_WIDTH, TEXT_MARGIN_TOP,
 
             { _, _, _ ->
-                onClickCallback?.invoke()
+                notifyTabClick(LifeTab.SERVICE_RECORDS)
             }
         )
     )
@@ -85,6 +88,44 @@
         this.onClickCallback = callback
     }
 
+    private var onTabClickCallback: ((LifeTab) -> Unit)? = null
+
+    /**
+     * Registers a callback that is told which tab was clicked.
+     *
+     * It does not replace the callback given to [setOnClickCallback]. If both are set, both run on
+     * every click, the one without an argument first. For [LifeTab.ACTIVITY] and
+     * [LifeTab.POINT_MALL] the page has already been requested when the callback runs.
+     */
+    fun setOnTabClickCallback(callback: (LifeTab) -> Unit) {
+        this.onTabClickCallback = callback
+    }
+
+    private fun notifyTabClick(tab: LifeTab) {
+        onClickCallback?.invoke()
+        onTabClickCallback?.invoke(tab)
+    }
+
+    /**
+     * The shortcut tabs of this view, in the order in which they are shown.
+     */
+    enum class LifeTab {
+        /**
+         * Opens the activity center.
+         */
+        ACTIVITY,
+
+        /**
+         * Opens the points mall.
+         */
+        POINT_MALL,
+
+        /**
+         * Opens nothing by itself, the host decides what a click does.
+         */
+        SERVICE_RECORDS
+    }
+
     companion object {
         private const val TAB_WIDTH: Float = 60f
         private const val IMAGE_SIZE: Float = 24f
